In a parking rates section, the header's expand and collapse behaviour is harder to follow than it should be. The arrow's angle is a separate value that an effect keeps in line with the expanded flag, the same tap handling is written out twice, and every read goes through a state holder. As a side effect, a section that starts open first draws its arrow pointing down and then turns it without any tap.

Make this code simpler and more declarative. A section that starts open should show its arrow pointing up immediately. Taps, timing, press tint and descriptions must stay as they are.

The composable for one section holds a single piece of real state, `isExpanded`, which is seeded from `category.isExpanded`. The arrow angle, the icon's content description and whether the day and rate rows are composed all follow from it. The present code does not express the angle that way. It keeps an `Animatable(0f)` in `rotationState`, and a `LaunchedEffect` keyed on the flag pushes that value towards 180 or 0. A reader has to follow the effect and its key to learn that the angle is simply a function of the flag.

The hand-written effect also causes a small visual oddity. `Animatable(0f)` ignores the initial flag, so a category with `isExpanded = true` composes its rows straight away while the arrow still points down. The effect then runs and takes 500 ms to bring the arrow to 180. Nobody has tapped anything, so that turn suggests an interaction that never happened, and for half a second the arrow disagrees with the content below it.

`animateFloatAsState` fits this case directly. I give it the target, `if (isExpanded) 180f else 0f`, and it returns a state that animates whenever the target changes. On first composition it starts at the target, which removes the unprompted turn. I could keep the `Animatable` and seed it from the flag, and that would also cure the first frame. It would still leave the effect, its key and the separate target calculation in place for something the library already offers as one call. `Animatable` earns its keep when code needs to snap, chain or run animations from a coroutine, and none of that happens here.

Take a category that starts with `isExpanded = true`. Under the present lines the angle is 0 when the section first appears, then runs from 0 to 180 over 500 ms. Under the new lines it is 180 from the first frame and stays there until a tap. Now take a category that starts with `isExpanded = false`. Both versions begin at 0, and the first tap starts a 500 ms animation from 0 to 180. The only visible difference is therefore in sections that start open.

Interruption needs care, because people do tap twice quickly. Today a flag change cancels the running effect, and the new `animateTo` starts from the current angle. `animateFloatAsState` behaves the same way when its target changes in the middle of an animation: it retargets from the current value. If the arrow is at 90 on its way to 180 when the second tap lands, it heads back to 0 from 90 and does not jump. I keep `tween` at 500 ms with its default easing, so the speed curve of an ordinary toggle does not change either, and the arrow still matches the 500 ms that the comment on the height animation refers to.

The tap handling is the second awkward spot. The header row and the icon each carry an identical `clickable` with the same `interactionSource`, a null `indication` and the same toggle lambda. If one of them is adjusted and the other forgotten, a tap on the arrow would behave differently from a tap on the title. I build that modifier once as `toggleOnTap` and apply it in both places with `then`, at the same position in each chain as before: after the padding on the row, and between `size` and `rotate` on the icon.

It is tempting to drop the icon's `clickable` altogether, since the row around it toggles as well. I leave it in. The icon is currently a click target of its own, which probably matters to accessibility services and to any UI test that clicks it by description. Removing it would be a change in behaviour that this cleanup does not call for. Sharing one `Modifier` value between the two is safe, because each layout node that applies it gets its own click handling. A tap on the arrow is still consumed by the icon, so it toggles once.

The rest is about how state is read. With `var isExpanded by remember { ... }`, the flag reads and writes like an ordinary variable, and the `.value` suffix disappears from the description, the condition and the toggle. Delegating a `var` needs both `getValue` and `setValue` from the Compose runtime, so those imports come in, while `Animatable` and `LaunchedEffect` go out. The `remember` call still has no key, so a new `category.isExpanded` passed later is ignored exactly as it is now.

I treat the pressed state the same way. It is currently collected inside the `tint` argument, which hides a composable call in the middle of an expression. Collecting it as `isPressed` next to the interaction source makes the argument a plain choice between `Color.Red` and `LocalContentColor.current`. The source is the same one, so pressing either the row or the icon still turns the arrow red.

A Compose test should pin down the parts that could slip. With the clock paused, a section that starts open should show its arrow pointing up in the first frame. The angle is not exposed through semantics, so that check needs a screenshot or a pixel comparison. One click on the icon should change its description from "show more" to "show less" exactly once, and one click on the title should do the same. A second click during the animation should end with the arrow pointing down and the rows gone.

@@ -9,7 +9,7 @@
 package com.jalnonia.breeze.feature.facilities.ui
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
@@ -30,9 +30,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,19 +108,25 @@
 ) {
     // The remember call has no key, so category.isExpanded is read only on first composition.
     // After that the flag changes only by local taps, even if the state passes a new value.
-    val isExpanded = remember { mutableStateOf(category.isExpanded) }
+    var isExpanded by remember { mutableStateOf(category.isExpanded) }
 
     val interactionSource = remember { MutableInteractionSource() }
-
-    // The angle starts at 0 whatever the initial flag is. If a category opens expanded, the effect
-    // below turns the arrow from 0 to 180 over 500 ms on first show.
-    val rotationState = remember { Animatable(0f) }
-    // The effect is keyed on the flag, so each toggle cancels any running rotation. The new one
-    // starts from the current angle, which lets quick repeated taps reverse smoothly.
-    LaunchedEffect(key1 = isExpanded.value) {
-        val targetDegree = if (isExpanded.value) 180f else 0f
-        rotationState.animateTo(targetDegree, animationSpec = tween(500))
-    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The header row and the arrow icon both apply this modifier, so a tap on either one flips the
+    // same flag and reports its presses to the same interaction source.
+    val toggleOnTap = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null // Disables the default ripple
+    ) { isExpanded = !isExpanded }
+
+    // The angle follows the flag. It starts at its target, so a category that opens expanded shows
+    // the arrow pointing up at once. A toggle during a running rotation continues from the current
+    // angle, which lets quick repeated taps reverse smoothly.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 500),
+    )
 
     // The height animation uses the same 500 ms as the arrow, so the content grows or shrinks in
     // step with the rotation.
@@ -135,10 +142,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 16.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null // Disables the default ripple
-                ) { isExpanded.value = !isExpanded.value },
+                .then(toggleOnTap),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -157,16 +161,12 @@
             // while the shared source is pressed.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = if (isExpanded.value) "show less" else "show more",
+                contentDescription = if (isExpanded) "show less" else "show more",
                 modifier = Modifier
                     .size(48.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null // Disables the default ripple
-                    ) { isExpanded.value = !isExpanded.value }
-                    .rotate(rotationState.value),
-                tint = if (interactionSource.collectIsPressedAsState().value) Color.Red else LocalContentColor.current
-
+                    .then(toggleOnTap)
+                    .rotate(rotation),
+                tint = if (isPressed) Color.Red else LocalContentColor.current
             )
         }
 
@@ -176,7 +176,7 @@
         ) {
             // Collapsed content is removed from composition entirely. The parent's
             // animateContentSize animates the change in height.
-            if (isExpanded.value) {
+            if (isExpanded) {
                 ExpandableDayAndRate(category.daysAndRates)
                 if (category.payTypes.isNotEmpty()) {
                     // Each payment type becomes its own footnote line under the last day and rate
